Ender Vault placement always enforces a hard-coded spacing of 6 blocks between vaults. The two messages a player sees, the too-close warning and the placement confirmation, are also fixed in code. Servers with dense bases have no way to relax the spacing, servers that want vaults further apart cannot enlarge it, and translated servers cannot reword the messages.

The spacing should become a config setting that defaults to today's 6 blocks, and setting it to 0 should turn the check off. Both messages should come from the config, with '&' colour codes and today's wording and colours as defaults. The too-close message should be able to show the required spacing. Servers that change nothing must behave exactly as now.

Today the handler rebuilds the vault item from the config, checks that the stack in hand matches it, and then walks `vm.getVaults()`. Any vault in the same world whose `getLocation().distance(block.getLocation())` is below the literal 6 cancels the event. In that case the player gets `ChatColor.RED + "This Ender Vault is too close to another one!"`. On success the player gets `ChatColor.GREEN + "Ender Vault placed!"`. The item itself is already configurable through `vault.name` and `vault.lore`. Apart from the end portal frame material, the spacing and the two strings are the only parts of this flow that a server owner cannot tune, and the spacing is the one that most directly shapes how vaults are used.

I want the spacing read from a `vault.min-distance` entry. It belongs next to the existing `vault.name` and `vault.lore` keys, since it describes vault placement. I'll read it with `getDouble(path, default)` so that a missing key falls back to 6 and any existing config keeps working with no edit. A non-numeric value also falls back to the default, because that is how the Bukkit getter with a default behaves. Negative values make no sense, so I clamp the result to at least 0. With 0 the comparison can never be true, which turns the check off without needing a separate on/off flag.

For the comparison I'll switch to `distanceSquared` against `minDistance * minDistance`. For non-negative values that gives the same answer as comparing `distance` with `minDistance`, and it avoids a square root per vault on every placement. The same-world test stays first in the `&&`, so `distanceSquared` is never called across worlds. That matters because the Bukkit method throws in that case, just as `distance` does. I read the spacing once, before the loop, rather than once per vault.

Take an existing vault at (0, 64, 0) and a placement at (4, 64, 3). The distance is 5 and its square is 25. Today 5 < 6 cancels the placement. With no new key set, 25 < 36 also cancels it. With `vault.min-distance: 3`, 25 < 9 is false, so the vault is created. A placement at (6, 64, 0) has distance exactly 6, which passes today because the test is strict. It still passes after the change, since 36 < 36 is false. The boundary stays exclusive.

For the messages I'll add a small helper that reads a string with a default and runs it through `ChatColor.translateAlternateColorCodes('&', ...)`, the same call the item name and lore already use. The keys will be `messages.too-close` and `messages.placed`. The defaults are "&cThis Ender Vault is too close to another one!" and "&aEnder Vault placed!". Translating `&c` and `&a` yields exactly `ChatColor.RED` and `ChatColor.GREEN` as strings, so a server with no `messages` section sends byte-identical text to what it sends now. A separate top-level section keeps the texts apart from the vault item settings. The plugin probably grows more messages over time, and this gives them an obvious home.

Once the spacing is configurable, a player who is told a vault is too close has no idea how far is far enough. So the too-close text will support a `{distance}` placeholder, replaced with the configured spacing. Printing a double directly would show "6.0", so whole numbers get formatted as integers and fractional spacings print as they are. The default text contains no placeholder, so the replace is a no-op unless an owner opts in.

I considered a dedicated settings object loaded at enable time. That would be a change to other classes, however, and this handler already reads the config on every placement to rebuild the item. Reading three more values in the same way keeps it consistent and means a config reload takes effect at once, just as it does for the item name. I'm also keeping the decision logic where it is. The match test, the cancellation and the `vm.createVault` / `vm.push` calls stay untouched, so the only difference is which threshold and which texts are used.

The header comment says a placement within 6 blocks is cancelled. After this change that is only the default, so I'll reword it to name `vault.min-distance`, its default and the two message keys. The inline comment in the loop also mentions 6 blocks and needs the same update. Plain frames and frames that don't match the vault item still return early or fall through without touching any of the new code.

A test should pin down several things. First, that with no new keys a placement at distance 5 is cancelled and one at distance 6 is allowed. Second, that `vault.min-distance: 0` allows a placement right beside an existing vault. Third, that a negative value behaves like 0. Fourth, that the default messages equal the old `ChatColor.RED`- and `ChatColor.GREEN`-prefixed strings exactly. Finally, that a custom too-close text containing `{distance}` with a spacing of 8 comes out with "8", while a spacing of 2.5 gives "2.5".

@@ -1,9 +1,12 @@
 /*
  * Registers a new vault when a player places an end portal frame that is the configured vault
  * item. The handler rebuilds that item from the vault.name and vault.lore config entries, with '&'
- * colour codes translated, and compares it with the stack in hand. A matching placement within 6
- * blocks of a vault in the same world is cancelled. Otherwise a vault owned by the placer is
- * created at the block and the manager's data is pushed, while plain frames place normally.
+ * colour codes translated, and compares it with the stack in hand. A matching placement closer
+ * to a vault in the same world than the vault.min-distance config entry (6 blocks by default, 0
+ * turns the check off) is cancelled. Otherwise a vault owned by the placer is created at the
+ * block and the manager's data is pushed, while plain frames place normally. The messages sent
+ * to the player come from messages.too-close and messages.placed, with '&' colour codes, and the
+ * too-close text may contain {distance} for the configured spacing.
  */
 package me.solrador.endervault.events;
 
@@ -28,6 +31,9 @@
 public class EventBlockPlace implements Listener {
 
 	VaultManager vm = EnderVault.getVaultManager();
+
+	// Spacing used when vault.min-distance is missing from the config.
+	private static final double DEFAULT_MIN_DISTANCE = 6;
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -63,10 +69,13 @@
 		itemToGive.setAmount(player.getItemInHand().getAmount());
 
 		if (itemToGive.equals(player.getItemInHand())) {
+			double minDistance = getMinDistance();
 			for (Vault v : vm.getVaults()) {
-				// Any existing vault in the same world closer than 6 blocks cancels the placement.
-				if (v.getLocation().getWorld().equals(block.getWorld()) && v.getLocation().distance(block.getLocation()) < 6) {
-					player.sendMessage(ChatColor.RED + "This Ender Vault is too close to another one!");
+				// Any existing vault in the same world closer than vault.min-distance blocks cancels
+				// the placement. A spacing of 0 never matches, so the check is off.
+				if (v.getLocation().getWorld().equals(block.getWorld()) && v.getLocation().distanceSquared(block.getLocation()) < minDistance * minDistance) {
+					player.sendMessage(getMessage("messages.too-close", "&cThis Ender Vault is too close to another one!")
+							.replace("{distance}", formatDistance(minDistance)));
 					event.setCancelled(true);
 					return;
 				}
@@ -76,7 +85,25 @@
 			// vault.
 			vm.createVault(block.getLocation(), player.getUniqueId());
 			vm.push();
-			player.sendMessage(ChatColor.GREEN + "Ender Vault placed!");
+			player.sendMessage(getMessage("messages.placed", "&aEnder Vault placed!"));
 		}
 	}
+
+	// Reads the minimum spacing between vaults, treating negative values as 0.
+	private double getMinDistance() {
+		return Math.max(0, EnderVault.instance.getConfig().getDouble("vault.min-distance", DEFAULT_MIN_DISTANCE));
+	}
+
+	// Reads a player message from the config, falling back to the given text, with '&' codes
+	// translated.
+	private String getMessage(String path, String def) {
+		return ChatColor.translateAlternateColorCodes('&', EnderVault.instance.getConfig().getString(path, def));
+	}
+
+	// Shows whole spacings without a fraction, for example 6 instead of 6.0.
+	private String formatDistance(double distance) {
+		if (distance == Math.floor(distance) && !Double.isInfinite(distance))
+			return String.valueOf((long) distance);
+		return String.valueOf(distance);
+	}
 }
